Mail listings fail outright when the item query returns anything that is not a mail message. Both the unpaged and the paged listing copy the raw items into a mail-typed array. One stray item, or one that is not the concrete mail implementation on the paged path, ends the whole call with an unchecked ArrayStoreException instead of a mail list. Listings should leave such items out, and null entries too, and return the rest. Paged results should keep the page number and the counts reported by the underlying item list.

The container has three query entry points, and all of them restrict the profile to the mail message class through buildProfile before fetching. After the fetch, the unpaged forms go through buildMail. It copies the IItem array into an IMailMessage array with System.arraycopy. The paged form copies its page of items into a MailMessageImpl array the same way and then wraps that array in a MailListImpl. The file's own comment says that arraycopy checks each element's runtime type. So the restriction in the profile is the only thing standing between a caller and an ArrayStoreException. If the provider hands back a single item of another type, the whole listing fails.

That failure is worse than it looks. ArrayStoreException is unchecked, while every method here declares only CollaborationException. A caller written against the interface has no reason to expect it. The paged path is also stricter than the unpaged one. It demands MailMessageImpl, not just IMailMessage, so an item that satisfies the mail interface through some other class still breaks paging even though the unpaged listing would accept it.

I want both paths to keep only the items that fit the target array type and to drop the rest. The unpaged path keeps IMailMessage instances. The paged path keeps MailMessageImpl instances, because the MailListImpl constructor is fed that array type today and I am not changing what it receives. The filtering goes into two small private static helpers placed just before buildMail. buildMail and the paged method each call one of them in place of the array allocation and the arraycopy.

Each helper makes one pass to count the matching items, allocates an array of exactly that size, and makes a second pass to fill it with casts guarded by instanceof. I considered collecting into a java.util list and converting at the end. Nothing else in this class uses collections, and the counting pass keeps the exact array types without any generic conversion. I also considered turning the failure into a CollaborationException. That still throws away every good message for the sake of one bad one, which is the behaviour I want to get rid of, and this file never constructs that exception itself.

Null entries need a decision. Today arraycopy copies a null straight across, so a caller can get a null element in its mail array. instanceof is false for null, so the helpers drop nulls along with foreign types. A caller iterating the result no longer has to guard each element. This difference is visible, so it belongs in the file's header comment and in the task.

Paging needs care. The page number, page count, total count and start index still come straight from the IItemList returned by getItems(qp, iPageSize, iPage), which keeps paging consistent with the underlying query. The consequence is that a page which contained skipped items holds fewer messages than the counts imply. I am stating that in the comment beside the MailListImpl construction rather than recomputing totals. Recomputing would need to scan every page, and it would disagree with whatever the provider reports elsewhere. The existing comment about ArrayStoreException becomes false and has to go, and the header comment and the class Javadoc have to describe the skipping.

Two examples. Suppose a paged query returns three items and the second is not a MailMessageImpl. Under the present lines, arraycopy stores the first item and then throws ArrayStoreException on the second, and the caller gets no list at all. Under the new lines, the MailListImpl holds a two-element array of the first and third items, and it carries list.getPage(), list.getPageCount(), list.getTotalItemCount() and list.getItemStartIndex() exactly as before. Now suppose an unpaged query returns two mail messages and a null. Today the result is a three-element IMailMessage array with a null at the end. Afterwards it is a two-element array. An empty result is a zero-length array both before and after, and a result made entirely of matching items comes out element for element the same as now.

The subclass that overrides the paged getMailMessages in another module probably has its own conversion and is unaffected. Any super call it makes still compiles with the same signature and gets a MailListImpl back. No public name or signature changes.

A test should pin down four things. A mixed page drops the foreign item and keeps the list's counts unchanged. A null entry is dropped on both paths. An all-mail result matches the old output element for element. An item that implements IMailMessage but is not a MailMessageImpl shows up in the unpaged array and is skipped in the paged list.

@@ -1,9 +1,10 @@
 /*
  * A mail folder container that limits its item queries to mail messages and returns them as mail
  * types. Each query method first passes the caller's profile, or null, to buildProfile together
- * with the mail message class, then fetches through getItems. The unpaged forms copy the items
- * into an IMailMessage array. The paged form copies them into a MailMessageImpl array and wraps
- * it, with the page data, in a MailListImpl.
+ * with the mail message class, then fetches through getItems. The unpaged forms keep the items
+ * that are IMailMessage instances. The paged form keeps the items that are MailMessageImpl
+ * instances and wraps them, with the page data, in a MailListImpl. Items of any other type, and
+ * null entries, are left out rather than failing the whole listing.
  */
 package com.evtavel.collab.groupware.impl;
 
@@ -19,7 +20,8 @@
 import com.evtavel.collab.spi.Context;
 
 /**
- * A mail folder container in a groupware schema.
+ * A mail folder container in a groupware schema. Listings skip any item that is not a mail
+ * message.
  */
 public class MailContainerImpl extends GroupwareContainerImpl implements IMailContainer
 {
@@ -55,21 +57,71 @@
         IItemList list = getItems(qp, iPageSize, iPage);
         IItem[] items = list.getItems();
         
-        // An empty page gives a zero-length array and a list with no mail.
-        MailMessageImpl mailMessages[] = new MailMessageImpl[items.length];
-        // System.arraycopy checks each element's runtime type, so an item that is not a
-        // MailMessageImpl throws ArrayStoreException.
-        System.arraycopy(items, 0, mailMessages, 0, items.length);
+        // An empty page gives a zero-length array and a list with no mail. Items that are not
+        // MailMessageImpl instances, and null entries, are skipped.
+        MailMessageImpl mailMessages[] = toMailMessageImpls(items);
         // The page number, page count, total and start index come from the underlying list, so
-        // paging stays consistent with getItems.
+        // paging stays consistent with getItems; a page that held skipped items therefore
+        // carries fewer messages than those counts suggest.
         return new MailListImpl(mailMessages,list.getPage(),list.getPageCount(),list.getTotalItemCount(),list.getItemStartIndex());
+    }
+
+    /*
+     * Keeps the items that are MailMessageImpl instances, in their original order. Items of
+     * other types and null entries are left out.
+     */
+    private static MailMessageImpl[] toMailMessageImpls(IItem[] items)
+    {
+        int iCount = 0;
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] instanceof MailMessageImpl)
+            {
+                iCount++;
+            }
+        }
+        MailMessageImpl mailMessages[] = new MailMessageImpl[iCount];
+        int iNext = 0;
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] instanceof MailMessageImpl)
+            {
+                mailMessages[iNext++] = (MailMessageImpl)items[i];
+            }
+        }
+        return mailMessages;
+    }
+
+    /*
+     * Keeps the items that are IMailMessage instances, in their original order. Items of other
+     * types and null entries are left out.
+     */
+    private static IMailMessage[] toMailMessages(IItem[] items)
+    {
+        int iCount = 0;
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] instanceof IMailMessage)
+            {
+                iCount++;
+            }
+        }
+        IMailMessage mailMessages[] = new IMailMessage[iCount];
+        int iNext = 0;
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] instanceof IMailMessage)
+            {
+                mailMessages[iNext++] = (IMailMessage)items[i];
+            }
+        }
+        return mailMessages;
     }
 
     private IMailMessage[] buildMail(QueryProfile qp) throws CollaborationException
     {
          IItem[] items = getItems(qp);
-         IMailMessage mailMessages[] = new IMailMessage[items.length];
-         System.arraycopy(items, 0, mailMessages, 0, items.length);
+         IMailMessage mailMessages[] = toMailMessages(items);
          return mailMessages;    
     }
 }
